The order history screen crashes instead of coping with bad input. If it is opened without a usable order in the "data" extra, the request for the history fails on the missing order. If the server answers with an empty, malformed or non-text body, reading the response fails too. A list containing null entries reaches the adapter unchecked. Loading the history again would also double every entry. The screen should close with a short message when there is no order. It should tell the user when the history cannot be read. It should only ever show one clean copy of the entries.

Today `initView` casts the "data" extra straight to `OrderBean` and stores it in `order`. Then `loadFlowStatus` calls `order.getId()` to build the request. Two things can go wrong there. If the extra is missing, `order` is null and the id lookup throws. If the extra holds some other `Serializable`, the cast itself throws before anything is shown. Either way the activity dies while starting, and the user gets no hint why. `OrderEditActivity` is the normal caller and probably always supplies a real order. The screen is still reachable through an `Intent`, though, and a bad or stale intent should not crash it.

The response path assumes too much as well. `onSuccess` casts its `Object` to `String` without checking. The result of `GsonUtil.fromJson` goes straight into `statusResult.isStatus()`. An empty body makes Gson return null, so an empty string leads to a NullPointerException on that call. A body that is not JSON at all probably makes the parser throw. Either case crashes inside the callback, after the progress dialog is already up. Even a well-formed list can carry `null` elements when the JSON array holds `null`. Those elements are handed to `FlowStatusAdapter`, which will most likely fail when it binds that row.

The method's own comment names the last gap: entries are appended without clearing, so a second call would duplicate the list. Nothing calls it twice today. Appending is still the wrong meaning, though, because each response is the full history of the order and not an extra page. Replacing the contents is what the data calls for.

For the missing order I read the extra as a plain `Object` and accept it only if it is an `OrderBean`. Otherwise I show a short toast, call `finish()` and return from `initView` before the adapter and `RecyclerView` are set up. Returning early keeps `loadFlowStatus` from ever running with a null `order`. Nothing else in the activity relies on those views once it is finishing. `onClick` only checks the view id and calls `finish()`. Putting a null check inside `loadFlowStatus` instead would leave an empty, useless screen on display. Closing with a message is the honest outcome.

For the response I move the parsing into a small private method. It returns null for a null or blank body and catches the `RuntimeException` a malformed body can raise. It uses the same `TypeToken` as before, so a valid body parses exactly as it does now. `handleResponse` now takes the raw `Object`. It turns that into a `String` only when it really is one, so a non-text body reaches the parser as null and is treated as unreadable instead of throwing a `ClassCastException`. `super.onSuccess` still gets the original object. For the normal string case that is the same value it receives today.

An unreadable body gets a toast, because the user should know why the list stayed empty. I leave the "status is false" case and the "data is null" case as they are: the list is untouched and no message appears. Those are answers the server chose to give, not broken input. I change the comment there to say which situation shows a message and which does not.

Adding the entries goes through a helper that clears `flowStatuses`, copies in the non-null elements and notifies the adapter once. Clearing in place matters. The field comment and the comment in `initView` both say the adapter holds this very list instance, so reassigning the field would disconnect it from the adapter. `clear()` followed by `add()` keeps that sharing intact. I also rewrite the Javadoc of `loadFlowStatus`, which would otherwise still warn about duplication.

Messages go through one small `showMessage` method that uses `Toast` with `GDLSActivity.this` as the context, so the call from inside the anonymous `HttpCallback` needs no context of its own. That is the only new import. The text is in Chinese, like the comment in `onClick` in this file.

Some examples make the difference concrete. Start the activity with no "data" extra. Today `order` is null, and `order.getId()` in `loadFlowStatus` throws, which ends the activity with a crash. With the change, `initView` sees that the extra is not an `OrderBean`, shows "未获取到工单信息" and finishes, and no request is made. For the response, take a body of "" . Today `fromJson` yields null and `statusResult.isStatus()` throws. With the change the helper returns null at once, the user sees "工单历史数据解析失败", the list stays empty, and `onFinish` still dismisses the progress dialog.

A body of {"status":true,"data":[{...},null]} is the third case. Today both elements are appended, and the null one probably breaks the adapter when it is bound. With the change only the real entry is kept. If the same body were delivered twice, the old code would show four rows, counting the nulls as rows. The new code shows one row each time.

The order stays the same on the normal path. The progress dialog opens before the request, `onFinish` closes it, `onFailure` still only runs the base handling, and a valid response with data still fills the list and calls `notifyDataSetChanged`. The existing test opens this screen from the edit screen with a proper order. Nothing in what it relies on changes, except that the list is now guaranteed not to hold duplicates.

New tests should pin down four things. Starting the activity without the extra, or with an extra of another type, should make it finish without a request being sent. An empty body and a non-JSON body should each leave the list empty and not crash. A list response containing a null element should give only the non-null rows. Delivering the same successful response twice should leave the adapter with the same count as delivering it once.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.com.teltator.livesdk.R;
 import cn.com.teltator.livesdk.api.ApiProvider;
@@ -31,6 +32,7 @@
 
     /**
      * Read from the "data" extra; only its id is used, as the key for the history request.
+     * When the extra is missing or is not an order, the screen shows a message and closes.
      */
     OrderBean order;
 
@@ -54,7 +56,14 @@
     protected void initView(View view) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        order= (OrderBean) getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof OrderBean)) {
+            // Without an order there is nothing to ask the server for, so close instead of crashing.
+            showMessage("未获取到工单信息");
+            finish();
+            return;
+        }
+        order= (OrderBean) extra;
 
         adapter=new FlowStatusAdapter();
         // The adapter holds this same list instance, so filling flowStatuses and notifying is
@@ -68,15 +77,15 @@
     }
 
     /**
-     * Shows a progress dialog that onFinish removes on both success and failure. Entries are
-     * appended without clearing, so calling this a second time would duplicate the list.
+     * Shows a progress dialog that onFinish removes on both success and failure. A successful
+     * response replaces the entries, so calling this again does not duplicate the list.
      */
     private void loadFlowStatus(){
         ProgressDialogUtil.showProgress(this);
         ApiProvider.getApi().getQlyOrderOpList(BuildConfig.API_QLY_URL,order.getId()).callback(new HttpCallback() {
             @Override
             protected void onSuccess(Object o) {
-                handleResponse((String) o);
+                handleResponse(o);
             }
 
             @Override
@@ -86,22 +95,21 @@
             }
 
 
-            protected void handleResponse(String result) {
+            protected void handleResponse(Object response) {
 
-                // The TypeToken carries the generic list type to Gson, which a plain class literal
-                // cannot express.
-                CommonResult<List<ZhjtFlowStatus>> statusResult= GsonUtil.fromJson(result, new TypeToken<CommonResult<List<ZhjtFlowStatus>>>() {}.getType());
+                // A body that is not text is treated like an unreadable one.
+                String result = response instanceof String ? (String) response : null;
+                CommonResult<List<ZhjtFlowStatus>> statusResult = parseFlowStatuses(result);
 
+                // An unreadable body leaves the list as it was and tells the user. When status is
+                // false or data is null, the list stays as it was, and no message is shown.
+                if (statusResult == null) {
+                    showMessage("工单历史数据解析失败");
+                } else if(statusResult.isStatus() && statusResult.getData() != null) {
 
-
-                // When status is false or data is null, the list stays as it was, and no message
-                // is shown.
-                if(statusResult.isStatus() && statusResult.getData() != null) {
-
-                    flowStatuses.addAll(statusResult.getData());
-                    adapter.notifyDataSetChanged();
+                    replaceFlowStatuses(statusResult.getData());
                 }
-                super.onSuccess(result);
+                super.onSuccess(response);
             }
             @Override
             protected void onFailure(Exception e) {
@@ -112,6 +120,40 @@
         });
     }
 
+    /**
+     * Returns null for an empty or malformed body instead of failing.
+     */
+    private CommonResult<List<ZhjtFlowStatus>> parseFlowStatuses(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The TypeToken carries the generic list type to Gson, which a plain class literal
+            // cannot express.
+            return GsonUtil.fromJson(result, new TypeToken<CommonResult<List<ZhjtFlowStatus>>>() {}.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refills flowStatuses in place, so the adapter keeps the same list, and skips null entries
+     * the adapter could not show.
+     */
+    private void replaceFlowStatuses(List<ZhjtFlowStatus> data) {
+        flowStatuses.clear();
+        for (ZhjtFlowStatus status : data) {
+            if (status != null) {
+                flowStatuses.add(status);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(GDLSActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.forum_toolbar_quit_Img_btn) { //返回
             finish();
